Passing new contacts to the checkout contact sheet through setContacts works only before the sheet starts. If it is already open, the call stores the list, but the rows on screen stay as they were until the sheet next starts. The list also jumps back to the top whenever its rows are replaced, for example when loaded results arrive, so members lose their place. An open sheet should show newly supplied contacts immediately, and replacing the rows should keep the scroll position where the new list is long enough. Callers that supply contacts before the sheet starts must see no difference.

The cause of the first problem is in setContacts, which assigns the contacts field and does nothing else. The field reaches the screen only when a CommonContactsAdapter is built from it, and on this path only onStart does that. A call made after onStart therefore changes the data the dialog holds but not the list the member is looking at. The header comment even states this as a limitation.

A concrete case shows the effect. Suppose the sheet is open with three contacts and setContacts is called with four. Under the present lines the contacts field holds four entries, while lvOrderCom keeps the adapter that was built around the three-entry list. The fourth contact appears only if the sheet is stopped and started again. Under the new lines the same call builds an adapter around the four-entry list straight away, so the fourth contact is there after the next layout pass.

The scroll position is a separate effect of the same operation. Both onContactsLoaded and onStart assign a brand-new adapter, and RecyclerView discards its laid-out children when that happens, so the next layout begins at the first row. That is tolerable when the sheet first opens, but not once it updates while the member is reading it. If setContacts replaced the adapter in an open sheet without handling this, it would add one more way to lose the member's place, so I treat both as one piece of work.

The adapter setup exists twice already: construct the adapter, disable nested scrolling, assign it to lvOrderCom. Rather than write it a third time in setContacts, I put it into one private function, showContacts, which always reads the contacts field. onContactsLoaded sets that field just before the point where it builds its adapter, so it can call the function without passing the trimmed list. onStart becomes a plain call to it. One function also means the scroll handling applies equally to all three paths.

setContacts must not call showContacts unconditionally. CheckOutInfo creates the dialog, calls show with the support fragment manager, and then calls setContacts with its itemList. The show call only schedules the fragment transaction, so at that moment the binding has not been assigned and the fragment has no context. Touching binding there would throw, because it is a lateinit property. I check that the fragment's lifecycle is at least STARTED, which becomes true only after onStart has returned, when both the binding and the context exist. Before that the call only stores the list and onStart displays it, exactly as it does for that caller today.

isDialogShowing looks like a candidate for the same check, but it answers a different question. It reports the state of the dialog window, whereas I need to know that the fragment has passed onStart and has a usable view and context. The lifecycle state expresses that directly. It also covers the stopped case: a call made while the sheet is in the background only stores the list, and the next onStart picks it up.

For the position I save the layout manager's state before assigning the new adapter and restore it afterwards. The saved state records an anchor row and its offset, so a member partway down the list stays at the same row index. If the anchor is at index 7 and the new list has only five entries, LinearLayoutManager ignores the anchor and lays out from the top, which is the sensible fallback. On the first onStart no rows have been laid out, so there is no position to keep and the list starts at the top as it does now. The position is an index, not a contact, so if the order changes, a different contact can sit at that row.

I considered giving the adapter a way to swap its data and then notifying it, which would leave the scroll position alone without any saving. That needs changes in CommonContactsAdapter, and it probably keeps row state of its own that would have to be reset. Rebuilding is what the dialog already does when results load, so I keep to that.

I leave one difference between the paths as it is. Loaded results are cut to AppDefine.pageLimit, while a list given to setContacts is displayed whole. Trimming it would change what CheckOutInfo gets today, so the new comment on setContacts states the difference instead. If a load finishes after setContacts, the loaded list replaces the supplied one, so the latest source wins.

A test should call setContacts before the sheet starts and check that nothing throws and that onStart shows the list. It should then call it again on the started sheet with one more entry and expect the adapter's item count to follow. A third case should scroll a long list, replace it with one of equal length and expect the same first visible position, then replace it with a list shorter than that position and expect the top.

@@ -3,9 +3,10 @@
  * AppDefine.pageLimit entries. onCreateDialog creates the ReceiverListViewModel. onCreateView then
  * observes two things: the selection LiveData, which is shared with the adapter and re-queries the
  * list for DefaultA.memberId on every change, and the view model's result, which rebuilds the
- * adapter. onStart shows whatever contacts are held, so setContacts only takes effect if called
- * before the sheet starts. Loading results and dismissing the sheet both reach the CheckOutInfo
- * fragment by casting the context to DefaultA.
+ * adapter. onStart shows whatever contacts are held, and setContacts also refreshes the list of a
+ * sheet that has already started. Every rebuild keeps the scroll position if the new list is long
+ * enough. Loading results and dismissing the sheet both reach the CheckOutInfo fragment by casting
+ * the context to DefaultA.
  */
 package com.zenrenix.ppassas.checkout
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +46,8 @@
 
 
     /**
-     * Displayed by onStart; replaced by setContacts or by the trimmed list from onContactsLoaded.
+     * Displayed by showContacts; replaced by setContacts or by the trimmed list from
+     * onContactsLoaded. Assigning it does not change the rows on screen until showContacts runs.
      */
     private var contacts: List<ReceiverListModel.ListsBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +110,7 @@
 
                 }.toList()
             contacts = enableContacts
-            adapter = CommonContactsAdapter(requireContext(), enableContacts, selection)
-            binding.lvOrderCom.isNestedScrollingEnabled = false;
-            binding.lvOrderCom.adapter = adapter
+            showContacts()
             val infoFragment = ((context) as DefaultA).supportFragmentManager.findFragmentByTag(
                 CheckOutInfo::class.java.name
             ) as CheckOutInfo?
@@ -128,16 +129,41 @@
         return CheckOutContactDialog()
     }
 
+    /**
+     * Before the sheet starts, the contacts are only stored and onStart shows them. Once it has
+     * started, they replace the rows on screen at once. The list is shown whole, without the
+     * pageLimit cap that loaded results get.
+     */
     fun setContacts(contacts: List<ReceiverListModel.ListsBean>) {
         this.contacts = contacts
-    }
+        // Callers may get here right after show(), when there is no binding or context yet.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showContacts()
+        }
+    }
+
+    /**
+     * Puts the held contacts into a new adapter and keeps the scroll position. Needs the binding
+     * and the context, so it must not run before onStart.
+     */
+    private fun showContacts() {
+        val layoutManager = binding.lvOrderCom.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = CommonContactsAdapter(requireContext(), contacts, selection)
+        binding.lvOrderCom.isNestedScrollingEnabled = false
+        binding.lvOrderCom.adapter = adapter
+        // A new adapter would start at the top. If the saved position lies beyond the end of the
+        // new list, LinearLayoutManager ignores it and starts at the top as well.
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // This shows the latest contacts, from setContacts or onContactsLoaded, and the adapter is replaced again once
-        // onContactsLoaded delivers server data.
-        adapter = CommonContactsAdapter(context, contacts, selection)
-        binding.lvOrderCom.isNestedScrollingEnabled = false;
-        binding.lvOrderCom.adapter = adapter
+        // This shows the latest contacts, from setContacts or onContactsLoaded; either of them
+        // replaces the adapter again when it delivers a new list to the started sheet.
+        showContacts()
     }
 
     override fun onResume() {
